When the age classification dialog is confirmed with no age band checked, or with a checked id that matches none of the three bands, the flow ends in limbo. No AgeCheckCallback method is called, so callers waiting for a pass or fail never hear back. A custom_age_classification event with the action adult_age is still reported, which counts an unanswered dialog as an adult. The flow should instead keep asking until a real band is chosen. Only real choices should be reported, and what each band does and reports should stay the same.

Today the listener passed to showAgeClassificationDialog reads group.getCheckedRadioButtonId() and starts with action set to "adult_age". It then compares the id against the resource ids of rb_under_age, rb_between_age and rb_above_age. The first two branches overwrite the action and open a follow-up dialog. The third calls callback.satifyRequiredAge() and leaves the action as it is. There is no final else. An id that matches nothing, which is typically what a radio group returns when nothing is checked, falls straight through to the trackEvent call. The comment above the initial assignment admits this: the event says adult_age and no callback method runs.

That causes two problems. Both callers, the SDK manager and the Korea age processor, build the dialog with an AgeCheckCallback and wait for satifyRequiredAge or underRequiredAge before moving on. A dialog closed without a selection leaves them stuck for good. The analytics also record that user as an adult, so the adult_age count includes people who never answered.

I want an unmatched id to lead to neither an event nor a callback. The user should simply be asked again, so the check cannot end without an answer.

To keep this readable, I am splitting the listener into two steps. A private resolveAgeAction(activity, checkedId) maps the checked id to the action string, or to null when no band matches. A private handleAgeAction(activity, action) runs what each band does today: showUnderAgeConfirm for under_required_age, showBetweenAgeConfirm for need_parent_agreement_age, and callback.satifyRequiredAge() for adult_age. The listener resolves the action first. If it is null, it re-prompts and returns Unit.INSTANCE at once. Otherwise it handles the action and then sends the event exactly as before. The event name, the three action strings and the order "follow-up first, event second" all stay the same. The existing comment about the event going out before the follow-up is answered therefore stays true and stays put. The comment about the adult_age default becomes false and goes, and the class comment gains a sentence on the new re-prompt.

I considered a smaller option: add a final else that calls callback.underRequiredAge(). That would at least end the flow. But it turns a missed tap into a failed age check, and for the lowest band the class deliberately asks for a confirmation before failing. Failing silently on no input would be harsher than a real under-age answer. Another option is a new event action for the empty case. I am not inventing one, because the event values are probably consumed by a reporting backend that only knows the current strings. Re-asking without reporting anything keeps the data honest and changes nothing a server relies on.

The re-prompt goes through a small showAgeDialogAgain(activity) placed next to show(). It checks TimeUtils.isActivityValid(activity) the same way show() does before calling showAgeDialog again. It deliberately does not call show(). That would fire trackUIShow(this) a second time and inflate the UI-show counts for what is still one age check. If the activity has become invalid by the time the user confirms the empty dialog, nothing is shown and no callback runs. That matches what show() already does for an invalid activity, so it adds no new way for the flow to behave. I still need to check that CommonDialogManager dismisses the choice dialog before or when it invokes the listener. I believe it probably does, since the follow-up dialogs are opened from the same listener today, but it must hold for the re-shown dialog not to stack on the old one.

Here is an example. With nothing checked, the id is most likely -1. Today that gives action "adult_age": custom_age_classification/adult_age is reported and no callback runs. Afterwards resolveAgeAction returns null, nothing is reported, no callback runs, and the choice dialog opens again while the activity is valid. The user then checks the middle band, whose id equals the rb_between_age resource id. Both before and after, that yields "need_parent_agreement_age". showBetweenAgeConfirm opens and the event is sent right after. Confirming there reports with_parent_agreement and calls satifyRequiredAge, as it does now.

The top band is the only band where the action string used to come from the default rather than an explicit assignment. Now resolveAgeAction returns "adult_age" for it explicitly, so the reported value for a real adult choice is unchanged. handleAgeAction uses equals comparisons on the strings that resolveAgeAction produces. Its final else covers exactly the adult case, because null never reaches it.

Nothing public changes. The constructor, show(), the callback contract and the three follow-up paths keep their signatures and behaviour, so both production callers and the existing test construction still compile and behave the same for real choices. The new helpers are private, and callback is still read from the field the constructor sets.

A test should drive the choice listener with a checked id that matches no band. It should assert that neither callback method is called, that no custom_age_classification event is tracked, and that the choice dialog is requested again. A second case should cover each of the three real bands and confirm the reported action strings and the follow-up or callback they trigger. A third case should make the activity invalid before the empty confirmation and assert that no new dialog is requested.

@@ -2,6 +2,8 @@
  * Asks the user for an age band through CommonDialogManager and turns the choice into
  * AgeCheckCallback calls. The top band passes at once. The lowest band needs one confirmation and
  * then fails. The middle band asks for parent agreement, passing on confirm and failing on cancel.
+ * When no band is checked, the choice dialog is shown again with no event and no callback, so the
+ * check cannot end without an answer.
  * Each choice and each parent decision is reported as a custom_age_classification event, and
  * show() does nothing when the activity is not valid.
  */
@@ -32,28 +34,44 @@
         CommonDialogManager
                 .INSTANCE
                 .showAgeClassificationDialog(activity,group -> {
-                    int checkedId = group.getCheckedRadioButtonId();
-                    // The action starts as adult_age, so a checked id that matches none of the
-                    // three buttons, such as no selection, is logged as adult_age while no
-                    // callback method is called.
-                    String action = "adult_age";
+                    String action = resolveAgeAction(activity, group.getCheckedRadioButtonId());
+                    if (action == null) {
+                        // No band is checked, or the checked id matches none of the three
+                        // buttons. Nothing is reported and no callback runs; the user is asked
+                        // again instead.
+                        showAgeDialogAgain(activity);
+                        // The listener is a Kotlin function type, so it must return Unit.INSTANCE.
+                        return Unit.INSTANCE;
+                    }
 
-                    if (checkedId == ResourceUtils.getResourceId(activity, "rb_under_age")) {
-                        action = "under_required_age";
-                        showUnderAgeConfirm(activity, callback);
-                    } else if (checkedId == ResourceUtils.getResourceId(activity, "rb_between_age")) {
-                        action = "need_parent_agreement_age";
-                        showBetweenAgeConfirm(activity, callback);
-                    } else if (checkedId == ResourceUtils.getResourceId(activity, "rb_above_age")) {
-                        callback.satifyRequiredAge();
-                    }
+                    handleAgeAction(activity, action);
 
                     // The choice event is sent as soon as the follow-up dialog is requested or the
                     // callback runs, not after the user answers that follow-up dialog.
                     RiverDataMonitor.getInstance().trackEvent("custom_age_classification", action, new HashMap<>());
-                    // The listener is a Kotlin function type, so it must return Unit.INSTANCE.
                     return Unit.INSTANCE;
                 });
+    }
+
+    private String resolveAgeAction(Activity activity, int checkedId) {
+        if (checkedId == ResourceUtils.getResourceId(activity, "rb_under_age")) {
+            return "under_required_age";
+        } else if (checkedId == ResourceUtils.getResourceId(activity, "rb_between_age")) {
+            return "need_parent_agreement_age";
+        } else if (checkedId == ResourceUtils.getResourceId(activity, "rb_above_age")) {
+            return "adult_age";
+        }
+        return null;
+    }
+
+    private void handleAgeAction(Activity activity, String action) {
+        if ("under_required_age".equals(action)) {
+            showUnderAgeConfirm(activity, callback);
+        } else if ("need_parent_agreement_age".equals(action)) {
+            showBetweenAgeConfirm(activity, callback);
+        } else {
+            callback.satifyRequiredAge();
+        }
     }
 
     private void showUnderAgeConfirm(Activity activity, AgeCheckCallback callback) {
@@ -87,4 +105,11 @@
             showAgeDialog(activity);
         }
     }
+
+    private void showAgeDialogAgain(Activity activity) {
+        // Re-asks without calling show(), so the UI show is tracked once per age check.
+        if (TimeUtils.isActivityValid(activity)) {
+            showAgeDialog(activity);
+        }
+    }
 }
